Text fields filled from a stored birth date show a meaningless number: every value shaped like dd/mm/yyyy ends up as -1990, whoever the person is. The field should show the person's real age in completed years, as of today. Callers should also be able to choose another day to count on, for forms where age on a cut-off date matters, and those that choose nothing should get today. Where no sensible age exists, because the date is impossible or lies after the counting day, show the stored text instead of a number.

The fault sits in calculateAge. It takes a birthday string and never reads it. It builds one calendar set to 28 July 1991 and another set to 5 April of year 1, then returns the second year minus the first. That is 1 minus 1991, so the answer is -1990 for every input. In loadInfo, any string that passes isIndateFormat has its text replaced by that number, and the field is then disabled, so the user cannot even correct what is shown.

Take a stored value of 28/07/1991. The pattern accepts it, calculateAge returns -1990, and the field reads -1990. A stored 01/01/2000 gives the same -1990. What I want for 28/07/1991 is 29 when counting on 27 July 2021 and 30 when counting on 28 July 2021. Those two days matter as a pair, because subtracting years alone gives 30 for both and would be wrong on the first.

The smallest repair would be to parse the birthday, take today's year and subtract. I reject that because it overstates the age of everyone whose birthday has not yet come round this year. Dividing elapsed milliseconds by an average year length is the other shortcut, but it drifts around the birthday itself, which is precisely where an age has to be right. So I compare calendar fields: the difference in years, reduced by one when the month is earlier, or the month is equal and the day is earlier.

That comparison also settles a 29 February birthday without a special case. In a year with no such day, 28 February still compares as earlier, and 1 March is a later month, so the age goes up on 1 March. Some rules would count 28 February instead, but nothing in this code points to one, and the plain comparison is the easiest to explain.

The class already has getSimplifiedDate, which parses dd/MM/yyyy, so I use it rather than splitting the string by hand. It needs to be stricter, though. A SimpleDateFormat is lenient by default, and the pattern in isIndateFormat only checks digits and slashes. A value like 31/02/1990 therefore passes the pattern and would parse quietly as 3 March 1990, yielding a believable age from a day that never existed. With leniency off, parsing fails, the exception is swallowed by the catch that is already there, and date1 stays null.

I also give the format a fixed locale. The digits and slashes are a storage shape, not something to interpret by the phone's language, and some locales can bring a different calendar with them. For the same reason I create GregorianCalendar objects directly instead of calling Calendar.getInstance. Both sides of the subtraction are then years in the same system.

Next is what to display when there is no age. A birthday that cannot be parsed has none, and neither does one that falls after the counting day. I let calculateAge return a negative number in both cases. For an unparsable date it is an explicit -1. For a future date the arithmetic gets there unaided: someone born tomorrow has a year difference of zero with the birthday not reached, so the result is -1, and if tomorrow is already next year the difference itself is negative. A baby born on the counting day gets 0, which is a genuine age and has to be shown.

For the negative case I show the stored text. Leaving the field empty would hide that a value exists, and a made-up number is the very problem being solved. Someone who sees 31/02/1990 in the field can at least recognise a bad entry. Today that same value appears as -1990; afterwards it appears as 31/02/1990. Text that does not have the date shape continues to be displayed exactly as stored, and the field is still disabled after filling, because the setEnabled(false) call is untouched. I put the choice in a small helper, getDisplayText, so loadInfo makes one setText call and does not have to know what a negative age means.

The counting day is the second half of the work. A form may need the age on a cut-off date rather than on the day someone opens the screen, so the builder gains ageAsOf, which takes a Date and returns the builder like add does. I keep the InfoLoaderBuilder constructor as it is. CreateProfileActivity constructs the builder with only a bundle, and that has to go on compiling and simply mean today. An additional chained call suits this better than a second constructor, since the day is optional.

The chosen day travels through build into the private InfoLoader constructor and is held in an instance field. The bundle next to it is static, and its own comment warns that creating another loader replaces it for all existing ones. I do not want that for the day: two loaders with different cut-offs must not overwrite each other's setting. I leave the sharing of the bundle alone, since it is a separate matter and other code may lean on it.

When no day is set, the field is null and calculateAge takes the current date at the moment it runs. I prefer that to storing new Date() in the builder, because a loader that is kept and run again after midnight would then count from the day it was built. It also gives null passed to ageAsOf a clear meaning, namely today. Only the calendar day of the supplied Date counts, read in the device's time zone, which is the same zone the parsed birthday uses, so the hour cannot shift the outcome.

The return type can remain long, as the value is only compared with zero and passed to String.valueOf. The comment saying the argument is not read becomes false and has to go, and the description at the top of the file should now say what a date turns into and when it does not. Any date-shaped text in a text field is still treated as a birth date, whatever its key. That is how the class works now, and narrowing it would need knowledge of the keys that I would have to check elsewhere first.

A test should go through the builder with a tagged TextInputEditText and a fixed day, so that its result does not depend on the clock. With 28/07/1991 stored it should pin 29 on 27 July 2021 and 30 on 28 July 2021, which covers both sides of the birthday. With 28 July 2021 as the day, a stored 28/07/2021 should give 0 and 29/07/2021 should appear unchanged. The impossible 31/02/1990 should appear unchanged as well. One more case should give two loaders different days over the same bundle and check that each keeps its own.

@@ -3,7 +3,8 @@
  * is written into text fields or used to pick a radio button. InfoLoaderBuilder collects the views
  * in order, and build hands that same list to the loader, so loadInfo visits them in insertion
  * order. A text value shaped like two digits, two digits and four digits separated by slashes is
- * replaced by the result of calculateAge before display.
+ * taken as a birth date (day, month, year) and shown as an age in full years, counted on the day
+ * given to ageAsOf or else today. A date that gives no age is shown as stored.
  */
 package in.gov.belvavio.Helpers;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoLoader {
     /**
@@ -27,8 +30,12 @@
     private static Bundle bundle;
     List<View> viewList;
 
-    private InfoLoader(Bundle bundle, List<View> viewList) {
+    // Day on which ages are counted; null stands for the day loadInfo runs.
+    private final Date ageDate;
+
+    private InfoLoader(Bundle bundle, List<View> viewList, Date ageDate) {
         this.viewList = viewList;
+        this.ageDate = ageDate;
         InfoLoader.bundle = bundle;
     }
 
@@ -42,10 +49,7 @@
                 if (data != null) {
                     if (view instanceof TextInputEditText) {
                         TextInputEditText textInputEditText = (TextInputEditText) view;
-                        if(isIndateFormat(data))
-                            textInputEditText.setText(String.valueOf(calculateAge(data)));
-                        else
-                            textInputEditText.setText(data);
+                        textInputEditText.setText(getDisplayText(data));
                         // A filled text field is disabled so the loaded value cannot be edited.
                         textInputEditText.setEnabled(false);
                     } else if (view instanceof RadioGroup) {
@@ -64,6 +68,15 @@
         }
     }
 
+    // Turns a birth date into an age; other text, and a date that gives no age, stays as stored.
+    private String getDisplayText(String data) {
+        if (!isIndateFormat(data)) {
+            return data;
+        }
+        long age = calculateAge(data);
+        return age < 0 ? data : String.valueOf(age);
+    }
+
     private boolean isIndateFormat(String data) {
         String datePattern = "\\d{2}/\\d{2}/\\d{4}";
         // matches needs the whole string to fit, so "28/07/1991" passes while "1/7/1991" or a
@@ -71,19 +84,38 @@
         return data.matches(datePattern);
     }
 
-    // Uses fixed reference dates; the birthday argument is not read.
+    /**
+     * Full years from the birthday to the day ages are counted on. The result is negative when the
+     * birthday is not a real calendar date or lies after that day, so there is no age to show.
+     */
     private long calculateAge(String birthday) {
-        java.util.Calendar dob = java.util.Calendar.getInstance();
-        dob.set(1991, Calendar.JULY, 28);
-        Calendar cal1 = java.util.Calendar.getInstance();
-        cal1.set(1, Calendar.APRIL, 5);
-        return cal1.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        Date birthDate = getSimplifiedDate(birthday);
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar dob = new GregorianCalendar();
+        dob.setTime(birthDate);
+        Calendar countingDay = new GregorianCalendar();
+        if (ageDate != null) {
+            countingDay.setTime(ageDate);
+        }
+        int years = countingDay.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int months = countingDay.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        int days = countingDay.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
+        // The last year only counts once its birthday has been reached.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     private Date getSimplifiedDate(String date) {
         Date date1 = null;
         try {
-            date1 = new SimpleDateFormat("dd/MM/yyyy").parse(date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Strict, so that 31/02/1990 is refused instead of rolling over into March.
+            dateFormat.setLenient(false);
+            date1 = dateFormat.parse(date);
         } catch (Exception ex) {
 
         }
@@ -93,6 +125,7 @@
     public static class InfoLoaderBuilder {
         List<View> viewList;
         Bundle bundle;
+        Date ageDate;
 
         public InfoLoaderBuilder(Bundle bundle) {
             this.bundle = bundle;
@@ -103,6 +136,15 @@
             viewList = new ArrayList<>();
         }
 
+        /**
+         * Counts ages on the given day, for example a cut-off date. Without this call, or with
+         * null, ages are counted on the day the form is loaded.
+         */
+        public InfoLoaderBuilder ageAsOf(Date ageDate) {
+            this.ageDate = ageDate;
+            return this;
+        }
+
         public InfoLoaderBuilder add(View view) {
             viewList.add(view);
             return this;
@@ -111,7 +153,7 @@
         public InfoLoader build() {
             // The builder's own list is passed, not a copy, so calling clearAll after build also
             // empties the built loader's views.
-            return new InfoLoader(bundle, viewList);
+            return new InfoLoader(bundle, viewList, ageDate);
         }
 
         public void clearAll(){
